The payment return dialog gets its activity check backwards. When show is called and the dialog's activity is reported as valid, the call returns and nothing appears. When the activity is not valid, it goes ahead and tries to open a window on it. The dialog should appear on a live activity, and the call should be quietly ignored when that activity is finishing or already destroyed. The same should hold when the activity is handed over inside a wrapping context. This matters because the dialog asks users to confirm before they leave an unpaid order.

The fault is in the first condition of show. It asks whether the stored context is an Activity and whether SystemUtils.isActivityValid says yes to it, and when both are true it returns. Read literally, that is the opposite of a useful guard: a healthy activity is the one case where the dialog refuses to appear, and an unhealthy one falls through to super.show.

The effect is worst in ordinary use. The payment screen builds this dialog with its activity, fills in a question about leaving the cashier with one button to continue paying and one to leave, and calls show straight away. At that moment the activity is normally alive, so the early return is taken. The user who wants to leave gets no question, and neither choice can be made.

The opposite case is wrong too. If the activity is finishing or destroyed, the condition is false and show carries on to the window set-up and super.show. Opening a dialog on an activity whose window is gone normally ends in a bad window token exception from the platform. So the guard blocks the safe case and lets through the one it was presumably written for.

The smallest repair would be a negation in front of the helper call. I hesitate over that because it rests entirely on what isActivityValid returns, and its body still has to be checked. If the name is accurate, negating is right. If the helper actually answers true for a dead activity, negating would create the very fault I want to cure. Asking the activity itself, through isFinishing and isDestroyed, gives the right answer whichever way the helper turns out to behave, and the rule can then be read here in full.

There is a second gap in the same condition. The instanceof test only recognises a context that is an Activity directly. Android code often passes a ContextThemeWrapper around an activity to apply a theme, and that object is a ContextWrapper but not an Activity. For such a context the check is skipped altogether, so a finishing activity behind a wrapper goes straight on to super.show. Since I am restating which activity the dialog depends on, it makes sense to settle this as well.

To do that I look the activity up once, in the constructor, and keep it as hostActivity in place of the raw context. The comment beside the present assignment says the context is kept for the check in show, so the field can become exactly what that check needs. The lookup walks from the given context through getBaseContext for as long as it holds a ContextWrapper, and stops at the first Activity. An Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping down; otherwise the walk would go straight past it.

I considered getOwnerActivity from Dialog instead. It is only filled when somebody calls setOwnerActivity or the activity manages the dialog itself, so for a dialog simply constructed with a context it would probably be null. The constructor argument is the dependable source, and resolving it there costs next to nothing.

A context that leads to no activity needs a decision. With the application context the walk goes from the Application to its base, which is not a wrapper, and ends with null. Today such a context fails the instanceof test and show continues, so I keep that: no host means no reason to refuse. Whether the platform then accepts the window depends on how the window is configured, which is not this check's business. A null base context also ends the loop safely, because instanceof is false for null.

On the platform side, isFinishing has always been available, while isDestroyed arrived with API 17. I do not know the lowest version the app supports, so I guard that call with a comparison of SDK_INT against JELLY_BEAN_MR1. On older devices only the finishing test applies. That leaves a small hole there: an activity destroyed by the system without finish being called is not recognised. Both tests are needed on newer versions for the same reason, since a configuration change destroys an activity that was never finishing.

Some concrete inputs show the difference. Take a live activity passed directly, for which isActivityValid gives true: the present condition is true and show returns with nothing displayed. Under the new check isFinishing is false and isDestroyed is false, so the host is not gone and show proceeds to super.show. Now take an activity on which finish has been called, with the helper giving false: the present condition is false and the dialog tries to open. Under the new check isFinishing is true and the call returns quietly. With that same finishing activity inside a ContextThemeWrapper, the present instanceof test is false and the dialog tries to open again, whereas the lookup now finds the activity and the call is ignored.

The rest of show keeps its place after the guard, so the window is still fetched only once the dialog is going to appear. The public surface is unchanged too: the constructor still takes a Context and show still takes nothing and returns nothing, so existing callers compile as before. What they notice is that the dialog appears on a live activity and a late call is ignored without an exception. The SystemUtils import has no further use here, and the comment at the top of the class should state the new condition, since it now decides whether show does anything at all.

Tests should pin down the decision rather than the layout. I would want a live activity to lead to isShowing being true after show, a finishing one to leave it false without an exception, and a destroyed but not finishing one to do the same on API 17 or later. The live and finishing cases are worth repeating with the activity inside a ContextThemeWrapper, ideally two layers deep, so the walk itself is exercised. The live case matters most, because it fails as soon as the condition is turned round again.

@@ -2,13 +2,16 @@
  * Two-button dialog built on BaseDialog; its layout and views are set up in the constructor.
  * setContent shows the title and content, hides the logo, sets both button labels and wraps each
  * caller listener in ButtonClickListener. That wrapper runs the listener and then dismisses the
- * dialog if it is still showing. show centers the window and clears its background before calling
- * super.show.
+ * dialog if it is still showing. show does nothing when the hosting activity is finishing or
+ * destroyed; otherwise it centers the window and clears its background before calling super.show.
+ * The hosting activity is looked up once, through any context wrappers, when the dialog is built.
  */
 package com.qualerel.go.module.pay.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.qualerel.go.R;
-import com.qualerel.utils.SystemUtils;
 import com.qualerel.widget.helper2.BaseDialog;
 
 public class PaymentReturnDialog extends BaseDialog {
@@ -29,14 +31,15 @@
 	private TextView contentView ;
 	private Button leftButton;
 	private Button rightButton ;
-	private Context context;
+	// Activity the dialog is shown on, or null when the given context leads to none.
+	private final Activity hostActivity;
 	private ImageView logoView;
 
 
 	public PaymentReturnDialog(Context context) {
 		super(context);
-		// Kept for the Activity check in show.
-		this.context=context;
+		// Kept for the check in show.
+		hostActivity = findHostActivity(context);
 		setContentView(R.layout.payment_return_dialog);
 
 		initViews();
@@ -108,9 +111,49 @@
 		}
 	}
 
+	/**
+	 * Finds the activity behind a context. Wrappers, such as a themed context, are followed down
+	 * to their base, so a wrapped activity is treated like the activity itself.
+	 * @param context context the dialog is built with
+	 * @return the activity, or null if there is none, e.g. for the application context
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			// An Activity is a ContextWrapper too, so test for it before stepping down.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the hosting activity can no longer carry a dialog.
+	 * @return true if the activity is finishing or destroyed; false if it is alive or if the
+	 *         dialog has no hosting activity
+	 */
+	private boolean isHostGone() {
+		if(hostActivity == null){
+			return false;
+		}
+		if(hostActivity.isFinishing()){
+			return true;
+		}
+		// isDestroyed only exists from API 17 on. It covers an activity that the system destroys
+		// without finishing it, e.g. on a configuration change.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& hostActivity.isDestroyed();
+	}
+
+	/**
+	 * Shows the dialog. The call is ignored if the hosting activity is finishing or destroyed.
+	 */
 	@Override
 	public void show() {
-		if(context instanceof Activity && SystemUtils.isActivityValid((Activity)context)){
+		// Opening a window on an activity that is gone would fail.
+		if(isHostGone()){
 			return;
 		}
 		Window dialogWindow = getWindow();
